The raid list screen asks for polling to start every time loading reports DONE, not just the first time. After a retry or any other reload, the same view requests polling again although its earlier request is still tied to that view, which risks overlapping refreshes. Polling should be started only once for each view, after its first successful load, and should still start again when the view is recreated.

The observer on `viewModel.requestStatus` calls `viewModel.startPolling(viewLifecycleOwner)` for every emission equal to `RequestStatus.DONE`. Its only condition is the status value, so it does not remember that polling has already been requested. The comment there even names the case: a retry from the content loader leads to another DONE and therefore another start. Each call passes the same `viewLifecycleOwner`, and polling is meant to live as long as that view, so a second start for the same view has nothing useful to add. At worst it probably leaves two polling loops running side by side; at best the view model has to absorb a redundant restart.

Take one view that receives DONE, then a status other than DONE, then DONE again. The present condition is true for the first and third emissions, so `startPolling` is called twice. With a flag that is set on the first DONE, the third emission finds it already true, and the total is one call. If the first load fails and only a retry succeeds, both versions call `startPolling` once, on that first DONE, so polling still waits for a successful load.

The flag has to have the lifetime of the view. A property on the fragment would be wrong, because a fragment can outlive its view: after coming back from another destination, the property would still be true and the new view, with its new lifecycle owner, would never get polling. I therefore make it a local variable captured by the observer lambda. `init` works with `viewLifecycleOwner`, so it should run once per view, and each run creates a fresh flag together with a fresh observer. If the status is already DONE when a recreated view subscribes, that view still starts polling with its own owner. I move the observer into a small private function so that the flag sits next to its only user instead of among the holders and the route observer of `init`.

Filtering out consecutive equal values on the LiveData would not be enough, since a retry normally goes through another status before it returns to DONE. Removing the observer after the first DONE would also work, but it needs a named observer that refers to itself, which is heavier than a boolean. A guard inside `startPolling` would have to track which owner it was called for, whereas the screen already knows when its view begins.

One assumption still has to be checked: the view model must not depend on a repeated `startPolling` call to resume after a failed load. A test should emit DONE, another status and DONE to one view and expect a single `startPolling` call, then recreate the view and expect one more with the new owner. The header comment also needs to say that polling starts once per view.

@@ -2,7 +2,8 @@
  * Runs the raid list screen for one box. It sets the toolbar, attaches the list holder and two
  * loading holders to the view model's LiveData, and turns route events into navigation. The boxId
  * from the navigation args is passed on to the create-raid and details destinations. Polling is
- * started from the request status observer, so it waits until loading reports DONE.
+ * started from the request status observer, so it waits until loading first reports DONE. It is
+ * started once for each view, and later DONE emissions leave it alone.
  */
 package downloadapp.presentation.raid.list.ui
 
@@ -98,11 +99,23 @@
         }
 
         // Polling start handler
+        startPollingOnceLoaded()
+    }
+
+    /**
+     * Starts polling on the first DONE that the current view receives. Further DONE emissions, for
+     * example after a retry from the content loader, do not start it again.
+     */
+    private fun startPollingOnceLoaded() {
+        // Kept local so that it lives as long as the observer below. A fragment property would
+        // outlive the view and stop a recreated view from starting its own polling.
+        var isPollingStarted = false
+
         viewModel.requestStatus.observe(viewLifecycleOwner) { requestStatus ->
-            if (requestStatus == RequestStatus.DONE) {
-                // Runs on every emission equal to DONE, for example after a retry from the content
-                // loader. The view lifecycle owner is passed so polling is scoped to the view, not
-                // the fragment.
+            if (requestStatus == RequestStatus.DONE && !isPollingStarted) {
+                isPollingStarted = true
+                // The view lifecycle owner is passed so polling is scoped to the view, not the
+                // fragment.
                 viewModel.startPolling(viewLifecycleOwner)
             }
         }
